Tapping a turnover row starts a 200 ms flip, and the front and back layouts swap at some point during it. If the row is reused for another transaction before that swap, the other transaction is turned over although nobody tapped it, and the user has to tap again to see its front. A flip should only affect the transaction that was tapped. A row that has moved on to another entry, including a freshly loaded copy of the same one, should stay on its front side. Ordinary taps, and rebinding the very same entry, should behave as they do now.

Each bind puts the row into a known state: lyMain is made visible and lyBehind invisible, so a recycled row that was left flipped starts again on its front. That covers flips that finished before the bind. It does nothing about a flip that is still under way, because the animation started by a tap keeps its own listener, and that listener is called later, whatever has happened to the row since.

The cause is what onSwitch looks at. It reads the current visibility of lyMain and swaps the two layouts, and both belong to the holder, not to a transaction. The holder outlives any one binding. By the time the callback arrives, the same lyMain may be presenting a different entry, and nothing in the callback compares the entry that was tapped with the entry on display.

Take a row showing transaction A, tapped just before it scrolls off and is handed to transaction B within the 200 ms. The bind for B sets lyMain visible and lyBehind invisible. Then onSwitch from A's tap runs, finds lyMain visible, and hides it in favour of lyBehind. B now shows its back without having been touched. With the new check, the holder remembers B as its bound entry, the callback still carries A, the two differ, and it returns before changing anything. B stays on its front.

Scrolling is not the only route. The fragment also passes new data through setItems, so a refresh that lands shortly after a tap can probably rebind the row in place. The window is short in both cases, but a fling straight after a tap is an ordinary gesture on a list, and the result looks like the wrong card opening by itself.

I want the holder to record the entry it is bound to, set at the very start of fill before the sides are reset. The click listener is recreated on every bind and already has the final item parameter in scope, so the animation listener can compare that captured item with the holder's current one. No extra state has to travel through the animation class, and its constructor and start call stay exactly as they are.

A counter raised on each bind would also detect a stale callback, but it is stricter than I need. If the same object is bound again while its own flip is running, the counter would discard a tap that still applies to what is on screen. Today such a rebind shows the front and the pending swap then turns it over; comparing the entry keeps that result. Cancelling the animation on bind is the other obvious idea, but these lines only construct and start it, and I would rather not rely on a way of stopping it that still has to be checked.

The comparison is by reference on purpose. If a refresh supplies new model objects, a row rebound to a new copy of the tapped transaction counts as showing a different entry, so the pending flip is dropped and the fresh data appears on its front. That differs from today, where the late callback would turn it over, and it matches the rule that a bind starts from the front. Matching on the trace code instead would mean assuming that code is unique, which I have no basis for here.

The swap itself must not change for a normal tap. Setting the two visibilities is needed in the bind and in both branches of the callback, so I put the pair into one small helper that takes whether the front should show. The callback asks for the front exactly when lyMain is not visible: a visible lyMain leads to the back, and anything else leads to the front, as the present branches do. Two taps on an unchanged row therefore still end on the front, and two quick taps followed by a rebind to another entry are both ignored.

One limit remains. The rotation is not stopped, so a reused row may still be seen finishing the turn begun for the earlier entry. It should end with the front showing, because only the swap is suppressed; where the rotation leaves the view is up to the animation class, as it is now. The comments on the class and above the animation should also state the new condition, since the claim that two taps return the row to the front no longer tells the whole story.

A test should obtain a row for one entry through getView, tap it, pass the same view back as the convertView for a second entry before the swap happens, let the animation finish, and check that lyMain is visible and lyBehind is not. Companion cases should pin down that a single tap with no rebind ends on the back, that a second tap returns to the front, and that rebinding the same object mid-flip still ends on the back.

@@ -2,8 +2,9 @@
  * Shows account transactions as flip cards. Each row has a front layout and a back layout, and a
  * tap runs a 200 ms 3D rotation that swaps which one is visible. Every bind resets the row to the
  * front side, shows the amount as an absolute value with an increase or decrease icon chosen by
- * its sign, and fills the description from a Language format key. The context must be a
- * BaseActivity, because new rows are cast to it for language setup.
+ * its sign, and fills the description from a Language format key. A flip that is still running
+ * when its row is bound to another transaction does not turn that transaction over. The context
+ * must be a BaseActivity, because new rows are cast to it for language setup.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -107,6 +108,10 @@
         public ViewGroup lyMain;
         public ViewGroup lyBehind;
 
+        // The transaction this row shows now. A running flip compares it with the tapped one,
+        // because the row may be recycled before the animation reaches the swap.
+        private TransactionModel boundItem;
+
 
         public ViewHolder(View itemView) {
 
@@ -123,9 +128,10 @@
 
         public void fill(final TransactionModel item, int position) {
 
+            boundItem = item;
+
             // A recycled row may have been flipped, so each bind shows the front again.
-            lyMain.setVisibility(View.VISIBLE);
-            lyBehind.setVisibility(View.INVISIBLE);
+            m_show_frontSide(true);
 
             tvTransactionDate.setText(ViewManager.getInstance().getDistanceDateOfTextFull(item.getTransactionDate(), mLanguage));
             // The "%d" pattern only accepts an integral trace code, otherwise String.format
@@ -147,17 +153,18 @@
                     final long DURATION = 200;
                     // The animation calls onSwitch, and the listener swaps the front and back
                     // layouts by reading lyMain's current visibility. Two taps therefore return
-                    // the row to the front.
+                    // the row to the front, as long as the row still shows the tapped
+                    // transaction when the swap is due.
                     new Switch3DRotateAnimation(rootView, DURATION, new OnSwitchAnimationListener() {
                         @Override
                         public void onSwitch(View view) {
-                            if (lyMain.getVisibility() == View.VISIBLE) {
-                                lyMain.setVisibility(View.INVISIBLE);
-                                lyBehind.setVisibility(View.VISIBLE);
-                            } else {
-                                lyMain.setVisibility(View.VISIBLE);
-                                lyBehind.setVisibility(View.INVISIBLE);
+                            // The row was bound to another transaction while the animation was
+                            // running. That one was not tapped, so it stays on its front side.
+                            if (boundItem != item) {
+                                return;
                             }
+
+                            m_show_frontSide(lyMain.getVisibility() != View.VISIBLE);
 
                         }
                     }).start();
@@ -166,6 +173,18 @@
         }
 
 
+        private void m_show_frontSide(boolean isFront) {
+
+            // Exactly one of the two layouts is visible at any time.
+            if (isFront) {
+                lyMain.setVisibility(View.VISIBLE);
+                lyBehind.setVisibility(View.INVISIBLE);
+            } else {
+                lyMain.setVisibility(View.INVISIBLE);
+                lyBehind.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void m_fill_layRootBackgroundUUI(TransactionModel item, int position) {
 
             if (position % 2 == 0) {
